A CheckIntegrity request can only name one study. Anyone who wants to check a batch of studies has to send one request per study. If a whole list is put into the study field, it is handed on as a single identifier and comes back as a bare "Study not found", which doesn't say which study failed.

The study field should accept several studies separated by commas. Every one of them should be checked for access, and each one the caller cannot reach should be named in its own error. Requests that name a single study, including an empty or missing one, must behave exactly as they do today.

Today `process` reads `m_request.getStudy()` once and passes that string straight to `hasAccessToStudy`. A false result produces the fixed error "Study not found", logged and added through `addErrorMessage`, and `errorResponse()` then reports the collected list. When the check passes, the response gets result FAILED and the single warning "To be implemented". The operation therefore handles exactly one study per call. Nothing in the request type suggests a second field for more studies, so the study string itself is the only place a list can go.

That shapes the feature. The study field may carry several identifiers separated by a comma, and the operation checks each of them. I keep the separator in one constant, `STUDY_SEPARATOR`, so the parsing and the check for whether a string is a list at all use the same value. A comma is a safe choice: study identifiers of the dotted numeric kind do not contain commas, so a real single identifier will not be split by accident.

Compatibility is the main constraint, because DevelPortImpl builds the operation from the incoming parameter and returns whatever `process()` yields. Every single-study request must reach `hasAccessToStudy` with the very same argument as now and produce the very same errors. So the new `requestedStudies` helper returns the study exactly as received whenever it is null or contains no separator. A null study is still passed on as null, an empty string as an empty string, and a value with stray spaces keeps its spaces. I do not trim single values. That would quietly change what `hasAccessToStudy` sees for requests that work, or fail, today.

Only when a separator is present does the helper split the string. It trims every part, drops empty parts, and skips repeats, so that "A, ,A" becomes just "A". If nothing survives, as with "," or " , ", it falls back to the raw string as a single entry. That request then fails in `hasAccessToStudy` the way it does now instead of vanishing into an empty loop. An empty loop would be wrong in a worse way: it would find nothing inaccessible and answer FAILED with "To be implemented", as if access had been granted.

In `process` I loop over the returned list and call `hasAccessToStudy` for every entry, rather than stopping at the first miss. The caller then learns every unreachable study from one response. `errorResponse()` already reports the whole of `m_errorMessages` and logs each entry, so gathering several errors before calling it fits the existing design.

The error text depends on how many studies were requested. With exactly one entry the message stays "Study not found", both in the log and in the response, so existing clients that match on that text are unaffected. With more than one entry each miss becomes "Study not found: " followed by the identifier. Without the name, a batch answer would just be several identical lines.

The "To be implemented" warning and the FAILED result stay as they are. They are added once, after the loop, and only when every study was accessible. The comment there now notes that the single warning covers every requested study, so nobody expects one warning per study.

Here is what a single study gives under both versions. With study "1.2.3" and no access, the old code calls `hasAccessToStudy("1.2.3")`, gets false, and answers ERROR with the one error "Study not found". The new code gets the list ["1.2.3"] from `requestedStudies`, makes the same call, and, because the list size is 1, adds the same "Study not found" and returns the same ERROR response.

Here is what a list gives. With "1.2.3, 4.5.6", where only the second is inaccessible, the old code passes the whole string "1.2.3, 4.5.6" to `hasAccessToStudy`. That probably yields false and a bare "Study not found", which hides the fact that 1.2.3 was fine. The new code checks "1.2.3", which passes, then "4.5.6", which fails, and answers ERROR with "Study not found: 4.5.6". If both are reachable, the answer is FAILED with the usual warning.

One thing still has to be checked. `hasAccessToStudy` is inherited, and the old comment hints that it can fail for more than one reason, so it probably adds entries to the shared message lists itself in some cases. Calling it several times could then add several such entries alongside mine. That is consistent with how errors already accumulate, but it is worth confirming with a multi-study request against a study the session cannot see.

`logRequest` still prints the raw study value or "[NULL]" exactly as before. When the request resolves to more than one study it also logs the count at debug level, which makes batch requests easy to recognise in the log without changing any existing line. The header comment changes too: it now describes the list form and says that `hasAccessToStudy` runs for every study, because its old wording, "an accessible study", would no longer be accurate.

The helper needs `ArrayList` and `List` from `java.util`, which this class does not import yet, so I add both. I spell out the type arguments rather than relying on the diamond, in keeping with the plain style here.

Tests should pin down that a single accessible or inaccessible study gives the same result and error text as before, including the null study and the empty string. A comma-separated list with one unreachable study should name exactly that study. A list with two unreachable studies should report two named errors in request order. Duplicates and blank parts should be ignored. A string made only of separators should behave like today's single-value failure, not like success.

@@ -1,16 +1,20 @@
 /*
- * A developer operation that checks whether the caller can reach a study but does not yet check
- * integrity: an admitted request for an accessible study gets result FAILED with a "To be
- * implemented" warning. process logs the request, runs the inherited checkClient and then
- * hasAccessToStudy. A failure at either step returns an ERROR response built from the errors
- * collected in the shared m_errorMessages list. isDevelopPermitted answers with the session's
- * Admin right.
+ * A developer operation that checks whether the caller can reach the requested studies but does
+ * not yet check integrity: an admitted request whose studies are all accessible gets result
+ * FAILED with a "To be implemented" warning. The study field may name several studies separated
+ * by commas; each one is checked. process logs the request, runs the inherited checkClient and
+ * then hasAccessToStudy for every study. A failure at either step returns an ERROR response built
+ * from the errors collected in the shared m_errorMessages list. isDevelopPermitted answers with
+ * the session's Admin right.
  */
 package com.calretro.iface.impl.devel;
 
 import com.calretro.iface.types.CheckIntegrityRequest;
 import com.calretro.iface.types.CheckIntegrityResponse;
 import com.calretro.pacs.modules.gwt.session.right.PacsRight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -20,6 +24,11 @@
 public class CheckIntegrity extends DevelOperation
 {
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.checkintegrity");
+
+	/**
+	 * Separates several study identifiers given in the study field of one request.
+	 */
+	static final String STUDY_SEPARATOR = ",";
 
 	CheckIntegrityRequest m_request;
 
@@ -74,6 +83,34 @@
 		} else {
 			logger.debug(" Study is [NULL]");
 		}
+		List<String> studies = requestedStudies();
+		if(studies.size() > 1) {
+			logger.debug(" Studies requested: " + studies.size());
+		}
+	}
+
+	/**
+	 * Returns the studies named by the request. A study without a separator, including a null or
+	 * empty one, is returned exactly as received so that single-study requests behave as before.
+	 * Otherwise the parts are trimmed, and empty or repeated parts are dropped; if no part
+	 * remains, the study is returned as received.
+	 */
+	List<String> requestedStudies()
+	{
+		String study = m_request.getStudy();
+		List<String> studies = new ArrayList<String>();
+		if(study == null || !study.contains(STUDY_SEPARATOR)) {
+			studies.add(study);
+			return studies;
+		}
+		for(String part : study.split(STUDY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty() && !studies.contains(trimmed))
+				studies.add(trimmed);
+		}
+		if(studies.isEmpty())
+			studies.add(study);
+		return studies;
 	}
 	
 	public CheckIntegrityResponse process()
@@ -88,17 +125,28 @@
 		if(m_messageContext != null)
 			response.setContext(m_messageContext);
 
-		String study = m_request.getStudy();
-		// A null study is passed on as it is. Any false result, whatever its cause inside
-		// hasAccessToStudy, is reported as "Study not found".
-		if(!hasAccessToStudy(study)){
-			logger.error("Study not found");
-			addErrorMessage("Study not found");
+		// A single study, null included, is passed on as it is, and any false result, whatever its
+		// cause inside hasAccessToStudy, is reported as "Study not found". With several studies,
+		// every one is checked and each inaccessible study is named in its own error.
+		List<String> studies = requestedStudies();
+		boolean allAccessible = true;
+		for(String study : studies) {
+			if(hasAccessToStudy(study))
+				continue;
+			allAccessible = false;
+			if(studies.size() == 1) {
+				logger.error("Study not found");
+				addErrorMessage("Study not found");
+			} else {
+				logger.error("Study not found: " + study);
+				addErrorMessage("Study not found: " + study);
+			}
+		}
+		if(!allAccessible)
 			return errorResponse();
-		}
 		
 		// FAILED rather than OK shows that no check ran; on this path the response carries
-		// warnings only, not errors.
+		// warnings only, not errors, and the single warning covers every requested study.
 		response.setResult("FAILED");
 		addWarningMessage("To be implemented");
 
